When a test helper's wait runs out, it fails with just "timed out". The test then tells nobody what it was waiting for or where the app had got to. That is true even when the wait is for the login page with a loaded server list. To find out, you have to rerun with print statements.

A timeout should name what was awaited and report the activity, the current page and the flattened screen at that moment. Tests should also be able to wait for a given page type or for a text on the screen, and get the same diagnostics. The existing wait must keep its current behaviour.

The helper class exists so tests can drive the app like a person: start it, wait for network answers to land, and read the content view as text. The waiting is done by `waitUntil(BooleanSupplier)`. It loops up to 300 times. Each round advances the main looper clock by 100 ms with `idleFor`, checks the condition, returns if it holds, and otherwise sleeps 20 ms of real time. When the loop runs out it calls `fail("timed out")`. That message is the whole problem. The supplier is opaque, so the helper cannot say what the condition was. The helper is not given the activity either, so it cannot say what the screen showed.

This matters because most waits in these tests are about the screen. `startAtLogin` waits for `page(app) instanceof LoginPage` and for the flattened content to contain "(o)". The comment there explains that "(o)" only appears once the spinner has rows. That wait can fail for at least two unrelated reasons: the app never reached the login page, or it did and the server list never loaded. Both give the same "timed out". The tests that depend on `startAtLogin` would all report that one line, whichever cause it was. The information needed to tell the causes apart is already available through `page` and `screen`. It is just never collected.

I want a second form of the wait that knows which activity it is watching and what it is waiting for. On timeout, its failure message should carry a short description, the activity class, the page fragment class and the flattened screen. I also want two small conveniences for the commonest waits in this program: one waits until the page is of a given fragment type and returns it, the other waits until a text shows and returns the screen that showed it.

The existing `waitUntil(BooleanSupplier)` keeps its signature and its "timed out" message. Some callers pass only a condition, and some of them probably have no activity that makes sense to describe. So the polling loop moves into a private method that returns whether the condition came true. The old public method fails with exactly the old message when it does not. The new overload takes `(Activity app, String awaited, BooleanSupplier condition)` and fails with "timed out waiting for " plus the description, a newline, and the report. Both share one loop, so the limits stay identical: 300 rounds of 100 ms of looper time and a 20 ms sleep. The comment describing those numbers stays true and moves with the loop.

One alternative is to change the single existing method to take a description string. That would break every current call site that passes only a lambda, and compatibility rules that out. Another alternative is to let callers build their own message with `screen` and call `fail` themselves. Every test would then repeat the same loop-and-report pattern, and `startAtLogin`, the most shared wait of all, would still say nothing. Keeping the report in this class means every helper that waits gets it for free.

The report itself needs care about what it reads. `page` takes an `AppCompatActivity` because it uses the support fragment manager. The report accepts any `Activity`, as `launch` returns, so it only asks for the page when the activity is an `AppCompatActivity`. Otherwise it writes a placeholder instead of casting blindly. `app.findViewById(R.id.content)` can return null if the activity has no such view, for example an activity other than the one hosting pages. `screen` dereferences its argument immediately, so the report checks for null and writes "(no content view)" rather than throwing a NullPointerException inside the failure path. An exception there would hide the very timeout it was meant to explain.

There is a timing question: is the screen in the report the one the condition last saw? After the final failed check, the loop sleeps 20 ms and then exits. The main looper is not advanced again before the report runs. Background threads may post to it in that window, but under Robolectric's paused looper those posts do not run until the next idle. So the views the report flattens are the views the last check saw, and the report does not quietly show a later state that would have passed.

Take one example. A test calls `startAtLogin` while the server list request keeps failing, so the login page appears but its spinner has no rows. Today the test fails with the message "timed out" and nothing more. With the change, the message starts with "timed out waiting for the login page with a loaded server list". It then has a line "activity: " followed by the launcher's simple class name, a line "page: LoginPage", and then "screen:" followed by whatever `screen` gives for the content. That includes the username and password hints with a colon, and no "(o)" row. The reader sees at once that the page arrived and the list did not.

Second example: a test calls the new text wait with "Tokyo" after logging in. If "Tokyo" shows up within the limit, the call returns the screen string containing it, so the test can go on comparing text without flattening the view again. If it never shows, the failure reads "timed out waiting for \"Tokyo\"", followed by the same activity, page and screen lines. The page wait behaves the same way with "page " plus the fragment's simple name. On success it returns the fragment already cast with `type.cast`, which is safe because the condition was `type.isInstance(page(app))`.

`startAtLogin` switches to the described form. Its condition stays exactly the same, so its callers, including the paths that chain it into `next(...)`, get the same activity back. The only difference a caller can see is the failure text on a timeout. `Launch` repeats that same wait through the one-argument form. It keeps compiling and keeps its old message, since I touch nothing outside this class. No new imports are needed: `Activity`, `AppCompatActivity`, `Fragment`, `View` and `BooleanSupplier` are already imported, and `fail` is already statically imported.

The comments need small updates so they stay true. The header comment should say that `waitUntil` can, when given the activity, report what it awaited and what was on screen. The class Javadoc, which lists the helper's jobs as granting, starting, and reading the screen, should mention reading it when a wait gives up. The loop's comment about 300 rounds and "before the failure" moves into the private poll method and should say that it reports whether the condition came true rather than failing itself.

A test of the helpers themselves should pin down three things. The one-argument form still fails with exactly "timed out". The described form's message starts with "timed out waiting for " and contains the page's simple name and a known visible text, for example after launching with a base URL that cannot answer so the list never loads. The page wait returns an instance of the requested class when it succeeds. Those expectations follow directly from the new lines, and none of them loosens an existing check.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by Launch and ScreensTest. launch starts the local AccountServer, sets
  * v4v.base_url, optionally grants storage and builds the manifest's launcher activity. waitUntil
- * then advances the main looper while network answers arrive from other threads, and screen
- * flattens the content view into lines that tests compare as text.
+ * then advances the main looper while network answers arrive from other threads and, when told
+ * which activity it watches, reports on a timeout what it awaited and what the screen showed.
+ * screen flattens the content view into lines that tests compare as text.
  */
 package com.v4v;
 
@@ -34,7 +35,7 @@
 
 /**
  * The host's part that Robolectric does not do (granting, starting what the app asks for), and
- * reading what the screen shows.
+ * reading what the screen shows, including when a wait gives up.
  */
 public class Host {
     /**
@@ -76,7 +77,8 @@
         AppCompatActivity app = (AppCompatActivity) launch(true);
         // "(o)" appears only once the spinner has rows, so it marks a loaded server list, not just
         // the login page.
-        waitUntil(() -> page(app) instanceof LoginPage && screen(app.findViewById(R.id.content)).contains("(o)"));
+        waitUntil(app, "the login page with a loaded server list",
+                () -> page(app) instanceof LoginPage && screen(app.findViewById(R.id.content)).contains("(o)"));
         return app;
     }
 
@@ -89,15 +91,44 @@
 
     /** Runs the main looper, with its clock, until the condition holds (network answers come from other threads). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and shows the activity, its
+     * page and its screen as they were at the last check, so a failing test tells where it stopped.
+     */
+    static void waitUntil(Activity app, String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("timed out waiting for " + awaited + "\n" + describe(app));
+    }
+
+    /** Waits until the activity's page is of the given type and returns that page. */
+    static <T extends Fragment> T waitForPage(AppCompatActivity app, Class<T> type) throws InterruptedException {
+        waitUntil(app, "page " + type.getSimpleName(), () -> type.isInstance(page(app)));
+        return type.cast(page(app));
+    }
+
+    /** Waits until the content view shows the text and returns the screen that showed it. */
+    static String waitForText(Activity app, String text) throws InterruptedException {
+        waitUntil(app, "\"" + text + "\"", () -> {
+            View content = app.findViewById(R.id.content);
+            return content != null && screen(content).contains(text);
+        });
+        return screen(app.findViewById(R.id.content));
+    }
+
+    /** Runs the main looper until the condition holds; tells whether it did before the limit. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms of real
-        // time. That is about 30 s of app time, and at least 6 s of real waiting, before the
-        // failure.
+        // time. That is about 30 s of app time, and at least 6 s of real waiting, before giving
+        // up. The looper is not advanced after the last check, so what the caller reports then is
+        // what that check saw.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The texts a person sees in a view tree, one line each; a flag shows as [flag], a progress indicator as [progress]. */
@@ -132,4 +163,21 @@
         }
         return out.toString();
     }
+
+    /** The activity, its page and its screen, one part per line, for failure messages. */
+    static String describe(Activity app) {
+        StringBuilder out = new StringBuilder();
+        out.append("activity: ").append(app.getClass().getSimpleName()).append('\n');
+        // Pages live in the support fragment manager, which only an AppCompatActivity has.
+        if (app instanceof AppCompatActivity) {
+            Fragment page = page((AppCompatActivity) app);
+            out.append("page: ").append(page == null ? "(none)" : page.getClass().getSimpleName()).append('\n');
+        } else {
+            out.append("page: (not an AppCompatActivity)\n");
+        }
+        // screen dereferences its view at once, so a missing content view is reported, not thrown.
+        View content = app.findViewById(R.id.content);
+        out.append("screen:\n").append(content == null ? "(no content view)\n" : screen(content));
+        return out.toString();
+    }
 }
